In the collected-show sheet, the two WeChat share buttons each carry their own full copy of the same click handling. The copies differ only in a bare 1 or 0 at the end of the share call, and nothing but a comment comparing one copy with the other points that out. Anyone changing how the image is loaded or shared has to remember to do it twice. We want that behaviour to exist once, with the two destinations readable by name. Nothing a user or caller can observe should change: each button shares the same image to the same place as today.

The sheet offers two ways to share the saved image, and each one is wired up with its own anonymous View.OnClickListener. Both bodies do the same two things: decode shareImgPath with BitmapFactory.decodeFile, then call shareComponentUtil.shareImgWeChat with mContext cast to Activity, the bitmap and a number. For shareCircleOfFriends the number is 1, for shareWechatFriends it is 0. Everything else in the two listeners is identical, down to the local variable name.

The trouble is partly the repetition and partly what it hides. The only real information in those two blocks is the last argument, and it is a naked literal at the end of a long call. The second block even needs a comment saying it matches the circle-of-friends button except for that argument, which is a sign that the code does not say so itself. The remarks about a null bitmap and about the Activity cast sit only in the first copy, so someone reading the second has to go and find them. If one copy gains a change and the other does not, the buttons quietly drift apart.

What I want is one piece of code that shares the image, told which destination to use. A small private inner class, ShareClickListener, fits well: it takes the target in its constructor, keeps it in a final field and does the decode and the share call in onClick. Each button is then bound in a single line that says where it shares to. The numbers become two private constants, SHARE_TARGET_FRIENDS for 0 and SHARE_TARGET_CIRCLE for 1, so the meaning is visible where the buttons are bound.

I considered a plain private method taking the number, with both anonymous listeners kept and calling it. That removes the repeated body but leaves two six-line wrappers whose only purpose is to forward one constant. I also considered a single listener for every button that checks which view was tapped. That would pull the cancel-collect action into the same method, although it notifies a listener and closes the sheet and has nothing in common with sharing. It would swap duplication for a chain of conditions, so the parameterised listener for the two share buttons alone is the better cut.

The inner class has to be non-static, because it reads shareImgPath, shareComponentUtil and mContext from the dialog. The anonymous listeners already depend on the enclosing dialog in exactly this way, so there is no new coupling and nothing extra is kept alive. The fields are still read when the tap happens and not when the listener is created, which matches the present behaviour. I leave the binding where it is, in the same order, so I do not have to rely on anything about when the base dialog calls its hooks.

Take a sheet opened with a path such as /sdcard/show.png that holds a valid image. Today a tap on the circle-of-friends button decodes that file and calls shareImgWeChat with the activity, the bitmap and 1; a tap on the friends button decodes it again and passes 0. With the new listener the first button holds SHARE_TARGET_CIRCLE, so the call still ends in 1, and the second holds SHARE_TARGET_FRIENDS, so it still ends in 0. Neither path dismisses the sheet, before or after.

Now take a path whose file has been deleted. decodeFile returns null, and today that null goes straight into the share call with 1 or 0 behind it. The shared listener does precisely the same, since I add no check. Whether shareImgWeChat copes with a null bitmap is its own business and would still have to be checked there, but this work must not alter the outcome. The same goes for a context that is not an Activity: the cast still fails with ClassCastException on the tap, after the decode, as it does now.

The image is decoded on every tap today, and I keep it that way. Holding on to the bitmap between taps would look tempting once the code sits in one place, but it would change memory use and would miss a file rewritten in the meantime, so it does not belong in a tidy-up. The comments about the repeated decode, the null and the cast move along with the code they describe, and the one that compares the two buttons goes away because the constants now carry that message. I also word the description at the top of the file so that it states the one way in which the share buttons differ.

Callers are not affected. The fragment for collected shows builds the dialog from a context, a path string and a position, then registers a CancelCollectShow callback, and the constructor, the setter and the interface all keep their signatures. The new class and the constants are private, so nothing outside can start leaning on them. The imports already cover Activity, Bitmap, BitmapFactory and View, so none are needed or left over.

The mistake most likely to slip in here is swapping the two targets, because the code would compile and both buttons would still open a share. A test should therefore tap each button and pin the last argument: 1 for shareCircleOfFriends and 0 for shareWechatFriends. It is also worth pinning that two taps on the same button lead to two share calls, that an undecodable path still results in a call with a null bitmap, and that the sheet is still showing after either tap. Since shareComponentUtil is a private field, such a test probably needs a way to substitute it; failing that, a manual tap on both buttons covers the essential part.

@@ -2,8 +2,8 @@
  * Bottom sheet for a collected show item that shares a saved image through WeChat or removes the
  * item from the collection. The image path and list position are fixed at construction, and the
  * position is passed back unchanged to the CancelCollectShow listener so the caller can locate the
- * item. The two share buttons decode the image from disk on each tap and leave the sheet open,
- * while cancel-collect and cancel close it.
+ * item. The two share buttons differ only in the WeChat target they share to: both decode the image
+ * from disk on each tap and leave the sheet open, while cancel-collect and cancel close it.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -19,6 +19,10 @@
 import cn.zenrorio.dudumusic.aaNew.utils.shareUtil.ShareComponentUtil;
 
 public class UserCollectShowMoreDialog extends BottomBaseDialog {
+    // Targets understood by ShareComponentUtil.shareImgWeChat.
+    private static final int SHARE_TARGET_FRIENDS = 0;
+    private static final int SHARE_TARGET_CIRCLE = 1;
+
     private String shareImgPath;
     private ShareComponentUtil shareComponentUtil;
     private CustomTextView shareWechatFriends;
@@ -54,26 +58,8 @@
                 dismiss();
             }
         });
-        shareCircleOfFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file is decoded again on every tap; if it cannot be decoded, BitmapFactory
-                // returns null and that null is what gets passed on.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareImgPath);
-                // mContext is cast to Activity, so the dialog must be created with an Activity
-                // context or this click throws ClassCastException.
-                shareComponentUtil.shareImgWeChat((Activity) mContext, bitmap, 1);
-            }
-        });
-        shareWechatFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = BitmapFactory.decodeFile(shareImgPath);
-                // Same as the circle-of-friends button except that the last argument is 0 instead
-                // of 1.
-                shareComponentUtil.shareImgWeChat((Activity) mContext, bitmap, 0);
-            }
-        });
+        shareCircleOfFriends.setOnClickListener(new ShareClickListener(SHARE_TARGET_CIRCLE));
+        shareWechatFriends.setOnClickListener(new ShareClickListener(SHARE_TARGET_FRIENDS));
         cancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +76,25 @@
         this.cancelCollectShow = cancelCollectShow;
     }
 
+    // Shares the image to the WeChat target given at construction and leaves the sheet open.
+    private class ShareClickListener implements View.OnClickListener {
+        private final int shareTarget;
+
+        ShareClickListener(int shareTarget) {
+            this.shareTarget = shareTarget;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The file is decoded again on every tap; if it cannot be decoded, BitmapFactory
+            // returns null and that null is what gets passed on.
+            Bitmap bitmap = BitmapFactory.decodeFile(shareImgPath);
+            // mContext is cast to Activity, so the dialog must be created with an Activity
+            // context or this click throws ClassCastException.
+            shareComponentUtil.shareImgWeChat((Activity) mContext, bitmap, shareTarget);
+        }
+    }
+
     public interface CancelCollectShow{
         void cancelCollectShow(int position);
     }
